An updated live configuration does not fully take hold when the clamped target stays the same. If the maximum offset drops below the current working offset, the controller keeps steering toward an offset that is no longer allowed. A speed computed under the old limits can also still be returned until the adjustment interval ends. Separately, lowering the offset while playing slower than normal can push it past the maximum. The working offset should never exceed the configured maximum, and changed limits should count from the next speed request, without discarding the smoothed measurements.

The maximum offset is meant to be a hard bound on the working offset, but today it is enforced only in some of the places that write currentOffset. advanceOffset caps its result, the branch that raises the offset caps its result, and recalculateTargetOffset caps the target. The branch that lowers the offset has no such check, and nothing looks at the existing currentOffset when a new configuration arrives with a smaller maximum.

The configuration case comes from how recalculateTargetOffset decides whether anything has happened. It compares the freshly clamped target with lastTargetOffset, and if they are equal it keeps the current offset and the averages. That is right for a configuration that is merely reapplied. It is wrong as the only test, because maxOffset, minSpeed and maxSpeed can all change while the clamped target stays exactly where it was.

Take a snapshot with target 4,000 and maximum 10,000, which become 4,000,000 and 10,000,000 after scaling. Suppose the working offset has since risen to 6,000,000, and a second snapshot arrives with the same target and a maximum of 5,000. The clamped target is still 4,000,000, so under the present lines currentOffset stays at 6,000,000, a full 1,000,000 above the new bound. If the ideal offset is lower than that, the controller descends by small steps: at speed 1.0 with a maxSpeed of 1.03 and a 1,000 ms interval, each adjustment takes off about 30,000, so it needs more than thirty of them. With the new lines currentOffset is 5,000,000 as soon as updateConfiguration returns.

At a slow speed the descent may not happen at all. The end-of-interval proposal subtracts the sum of two terms, one from currentSpeed and one from maxSpeed. At 0.97 with a maximum of 1.03 the two cancel, so that proposal equals currentOffset, and because the highest proposal wins, the offset does not move.

The same arithmetic explains the other gap. If the slow side is further from 1.0 than the fast side, the sum is negative and the lowering branch raises the offset. With currentOffset and maxOffset both at 5,000,000, speed 0.95, maxSpeed 1.02, a 1,000 ms interval and an ideal offset of 4,500,000, the terms are roughly minus 50,000 and plus 20,000. The proposal is about 5,030,000, it is the largest of the three, and the present code stores it although it is over the bound. With the new lines the stored value is 5,000,000.

The cached speed has a similar problem. While the interval has not elapsed, getPlaybackSpeed returns currentSpeed as it stands. If that is 1.03 and a new configuration lowers maxSpeed to 1.01, callers keep getting 1.03 until the interval runs out. I want the next request to compute the speed again, so that the clamp between minSpeed and maxSpeed uses the values now in force.

I considered simply resetting everything whenever any field of the snapshot differs. That would be short, but it throws away smoothedError and smoothedVariation, which describe the samples and have nothing to do with the limits. It would also make the offset jump back to the target and lose whatever advanceOffset has added. Keeping the averages and the offset, and only bringing the offset inside the bound, is the smaller disturbance to playback.

I also considered clamping currentSpeed directly when the limits change. The trouble is that small errors snap the speed to exactly 1.0, and a clamp at that point could turn a deliberate 1.0 into something else if the new range excludes it. Clearing lastUpdateTimeMs avoids the question: the next getPlaybackSpeed call goes through the normal calculation, including the snap. advanceOffset already uses that technique, so it fits the class.

For the bound itself I prefer one small helper, limitToMaxOffset, over another copy of the same condition. The lowering and raising calculations become two methods that only propose a value, and getPlaybackSpeed applies the helper to whichever one it picks. That way neither direction can skip the bound. advanceOffset and the target calculation use the same helper, with the same comparison as before, so their results do not change.

updateConfiguration has to know whether a limit really changed, so it remembers the previous maximum offset and both speed limits before overwriting them. The comparison uses the scaled offset and the resolved speeds, after any fallback has been substituted. A snapshot that spells the same limits differently, for instance an explicit speed equal to the fallback, therefore counts as unchanged. Three copies of the millisecond scaling stand in the way of reading this, and the lowering branch has a fourth, so I fold them into msToUs, which passes both sentinels through unscaled just as the present code does.

The minimum offset does not belong in that comparison. It acts through the clamped target: if a new minimum lifts the target, recalculateTargetOffset sees a different value, and if it does not, there is nothing to correct. When the target does change, the limit step runs afterwards and finds an offset already within the bound, so the order of the two is harmless.

The unset state needs one explicit guard. Without a target currentOffset is TIME_UNSET, and a maximum of Long.MIN_VALUE, which the scaling lets through, compares lower than that marker. Applying the bound blindly would overwrite the marker with a different number, and advanceOffset would then treat it as a real offset. The step for changed limits therefore returns early when there is no working offset.

Callers will notice three things. The working offset can drop immediately inside updateConfiguration, the first speed request after a change of limits recalculates instead of waiting, and the offset no longer drifts over its maximum on the way down. The second holds for widened limits as well as narrowed ones, which seems right, since either kind alters what the correct speed is. I leave alone the fact that the lowering calculation can propose a rise while there is room under the maximum, because that is a question of tuning and not of the bound.

Tests should pin the 6,000,000 to 5,000,000 case by reading the working offset straight after the update, and the 0.95 case by checking that the offset stays at the maximum. Another should hold the clock still, lower maxSpeed below the cached speed and expect the next result to respect the new limit. The counterpart matters as much: reapplying an identical configuration inside the interval must still return the cached speed and leave the offset untouched. A last one should send a configuration with no target and a Long.MIN_VALUE maximum, and check that the offset stays unset.

@@ -4,7 +4,9 @@
  * resets the working state whenever it changes. On each call, getPlaybackSpeed smooths the gap
  * between the two positions it receives. At most once per interval it moves currentOffset and
  * converts the remaining error into a speed clamped between minSpeed and maxSpeed. advanceOffset
- * raises currentOffset by a fixed step and forces the next call to adjust at once.
+ * raises currentOffset by a fixed step and forces the next call to adjust at once. A changed
+ * maximum offset or speed limit also takes hold on the next call, even when the target itself does
+ * not move, and currentOffset never stays above maxOffset.
  */
 package o;
 
@@ -25,7 +27,7 @@
     private long overrideOffset;
     /**
      * The working offset that getPlaybackSpeed steers toward; it stays TIME_UNSET until a target
-     * is applied.
+     * is applied. While maxOffset is set, it never exceeds that bound.
      */
     private long currentOffset;
     /**
@@ -36,8 +38,16 @@
     private final float proportionalGain;
     private long minOffset;
     private final long adjustIntervalMs;
+    /**
+     * Upper bound for currentOffset in microseconds; TIME_UNSET means there is none. Every write
+     * to currentOffset respects it.
+     */
     private long maxOffset;
     private final float smoothingFactor;
+    /**
+     * Elapsed realtime of the last adjustment; TIME_UNSET makes the next getPlaybackSpeed call
+     * adjust at once.
+     */
     private long lastUpdateTimeMs;
     private float currentSpeed;
     private float minSpeed;
@@ -88,32 +98,25 @@
 
     @Override
     public final void updateConfiguration(MediaConfig.PlaybackSnapshot snapshot) {
-        long offset = snapshot.targetOffset;
-        long value;
-        // The sentinels TIME_UNSET and Long.MIN_VALUE pass through unscaled so they stay
-        // recognisable; other values are multiplied by 1000, so 2000 becomes 2,000,000.
-        if (offset != TIME_UNSET && offset != Long.MIN_VALUE) {
-            value = offset * 1000;
-            offset = value;
-        }
-        this.targetOffset = offset;
-        offset = snapshot.minOffset;
-        if (offset != TIME_UNSET && offset != Long.MIN_VALUE) {
-            value = offset * 1000;
-            offset = value;
-        }
-        this.minOffset = offset;
-        offset = snapshot.maxOffset;
-        if (offset != TIME_UNSET && offset != Long.MIN_VALUE) {
-            value = offset * 1000;
-            offset = value;
-        }
-        this.maxOffset = offset;
+        long previousMaxOffset = this.maxOffset;
+        float previousMinSpeed = this.minSpeed;
+        float previousMaxSpeed = this.maxSpeed;
+        this.targetOffset = msToUs(snapshot.targetOffset);
+        this.minOffset = msToUs(snapshot.minOffset);
+        this.maxOffset = msToUs(snapshot.maxOffset);
         // A snapshot speed equal to -3.4028235E38f selects the fallback bound given to the
         // constructor.
         this.minSpeed = snapshot.minSpeed == -3.4028235E38f ? this.fallbackMinSpeed : snapshot.minSpeed;
         this.maxSpeed = snapshot.maxSpeed == -3.4028235E38f ? this.fallbackMaxSpeed : snapshot.maxSpeed;
         recalculateTargetOffset();
+        // A new target has already restarted the working state at this point. An unchanged target
+        // has kept it, so changed limits still have to be applied to it. minOffset is not compared
+        // because it only acts through the target.
+        if (this.maxOffset != previousMaxOffset
+                || this.minSpeed != previousMinSpeed
+                || this.maxSpeed != previousMaxSpeed) {
+            applyChangedLimits();
+        }
     }
 
     @Override
@@ -131,11 +134,7 @@
             return;
         }
 
-        currentOffset = offset + this.incrementMs;
-        offset = this.maxOffset;
-        if (offset != TIME_UNSET && this.currentOffset > offset) {
-            currentOffset = this.maxOffset;
-        }
+        currentOffset = limitToMaxOffset(offset + this.incrementMs);
         // Clearing the timestamp makes the next getPlaybackSpeed call adjust immediately, without
         // waiting out adjustIntervalMs.
         lastUpdateTimeMs = TIME_UNSET;
@@ -167,7 +166,8 @@
             smoothedVariation = (long) ((((float) smoothedVariation) * smoothingFactor) + (((float) tVariation) * (1 - smoothingFactor)));
         }
         // The smoothing above runs on every call, but the offset and speed are recomputed at most
-        // once per adjustIntervalMs of elapsed realtime.
+        // once per adjustIntervalMs of elapsed realtime, unless advanceOffset, a new target or
+        // changed limits have cleared lastUpdateTimeMs.
         if (lastUpdateTimeMs != TIME_UNSET && SystemClock.elapsedRealtime() - lastUpdateTimeMs < adjustIntervalMs) {
             // Not time to adjust buffer yet => return current speed.
             return currentSpeed;
@@ -175,39 +175,12 @@
         lastUpdateTimeMs = SystemClock.elapsedRealtime();
         // Ideal offset is the average plus three times its variation, e.g. 1000 + 3 * 50 = 1150.
         long idealOffsetUs = smoothedError + smoothedVariation * 3;
-        if (currentOffset > idealOffsetUs) {
-            // Offset is too high. Need to reduce it. To do that, we probe from different offset
-            // suggestions:
-            // * the next offset at the end of the current speed
-            // * the ideal offset
-            // * the last set target offset.
-            // We then choose the highest one.
-            long adjustIntervalUs = adjustIntervalMs != TIME_UNSET && adjustIntervalMs != Long.MIN_VALUE ? adjustIntervalMs * 1000 : adjustIntervalMs;
-            // With currentOffset 5,000,000, speed 1.0, maxSpeed 1.03 and an interval of 1,000,000,
-            // this gives 5,000,000 - (0 + 30,000) = 4,970,000.
-            long endCurrentSpeedUs = currentOffset
-                    - ((long) ((currentSpeed - 1.0f) * adjustIntervalUs)
-                    + ((long) ((maxSpeed - 1.0f) * adjustIntervalUs)));
-            long[] proposedOffsets = new long[]{idealOffsetUs, lastTargetOffset, endCurrentSpeedUs};
-            long max = proposedOffsets[0];
-            // Taking the largest proposal means the offset never drops below the ideal offset or
-            // the last target in one step.
-            for (long more : proposedOffsets) {
-                if (more > max) {
-                    max = more;
-                }
-            }
-            currentOffset = max;
-        } else {
-            // Raise the offset towards the ideal one, capped by the maximum offset.
-            long nextOffsetUs = positionUs - (long) (Math.max(0.0f, currentSpeed - 1.0f) / proportionalGain);
-            // This branch never lowers currentOffset; it only raises it toward the smaller of the
-            // proposal and the ideal offset.
-            currentOffset = Math.max(currentOffset, Math.min(nextOffsetUs, idealOffsetUs));
-            if (maxOffset != TIME_UNSET && currentOffset > maxOffset) {
-                currentOffset = maxOffset;
-            }
-        }
+        // Both directions can propose an offset beyond the maximum, so the bound is applied to
+        // whichever proposal is used.
+        long proposedOffsetUs = currentOffset > idealOffsetUs
+                ? proposeLowerOffset(idealOffsetUs)
+                : proposeHigherOffset(positionUs, idealOffsetUs);
+        currentOffset = limitToMaxOffset(proposedOffsetUs);
         // Compute the desired speed
         long error = positionUs - currentOffset;
         // Small errors snap the speed to exactly 1.0 instead of making tiny corrections.
@@ -225,6 +198,61 @@
     @Override
     public final long getCurrentOffset() {
         return currentOffset;
+    }
+
+    /**
+     * Converts milliseconds to microseconds, so 2000 becomes 2,000,000. The sentinels TIME_UNSET
+     * and Long.MIN_VALUE pass through unscaled so they stay recognisable.
+     */
+    private static long msToUs(long timeMs) {
+        return timeMs == TIME_UNSET || timeMs == Long.MIN_VALUE ? timeMs : timeMs * 1000;
+    }
+
+    /**
+     * Returns the given offset, or maxOffset if that bound is set and the offset is above it.
+     */
+    private long limitToMaxOffset(long offsetUs) {
+        return maxOffset != TIME_UNSET && offsetUs > maxOffset ? maxOffset : offsetUs;
+    }
+
+    /**
+     * Proposes the next offset when currentOffset is above the ideal one. The highest of the ideal
+     * offset, the last target and the offset at the end of the current speed wins, so the offset
+     * never drops below the ideal offset or the last target in one step.
+     */
+    private long proposeLowerOffset(long idealOffsetUs) {
+        long adjustIntervalUs = msToUs(adjustIntervalMs);
+        long currentSpeedChangeUs = (long) ((currentSpeed - 1.0f) * adjustIntervalUs);
+        long maxSpeedChangeUs = (long) ((maxSpeed - 1.0f) * adjustIntervalUs);
+        // With currentOffset 5,000,000, speed 1.0, maxSpeed 1.03 and an interval of 1,000,000,
+        // this gives 5,000,000 - (0 + 30,000) = 4,970,000. At a slow speed the sum can be negative,
+        // which puts this proposal above currentOffset; the caller applies maxOffset.
+        long endCurrentSpeedUs = currentOffset - (currentSpeedChangeUs + maxSpeedChangeUs);
+        return Math.max(idealOffsetUs, Math.max(lastTargetOffset, endCurrentSpeedUs));
+    }
+
+    /**
+     * Proposes the next offset when currentOffset is not above the ideal one. It never lowers
+     * currentOffset; it only raises it toward the smaller of the next offset and the ideal offset.
+     */
+    private long proposeHigherOffset(long positionUs, long idealOffsetUs) {
+        long nextOffsetUs = positionUs - (long) (Math.max(0.0f, currentSpeed - 1.0f) / proportionalGain);
+        return Math.max(currentOffset, Math.min(nextOffsetUs, idealOffsetUs));
+    }
+
+    /**
+     * Applies a new maximum offset or new speed limits to the working state. The averages are
+     * kept, because they describe the samples and not the limits.
+     */
+    private void applyChangedLimits() {
+        // Without a target there is no working offset to limit, and TIME_UNSET must survive.
+        if (currentOffset == TIME_UNSET) {
+            return;
+        }
+        currentOffset = limitToMaxOffset(currentOffset);
+        // currentSpeed may lie outside the new limits. Clearing the timestamp makes the next
+        // getPlaybackSpeed call compute it again instead of returning it.
+        lastUpdateTimeMs = TIME_UNSET;
     }
 
     private void recalculateTargetOffset() {
@@ -242,12 +270,11 @@
             if (minOffset != TIME_UNSET && idealOffsetUs < minOffset) {
                 idealOffsetUs = minOffset;
             }
-            if (maxOffset != TIME_UNSET && idealOffsetUs > maxOffset) {
-                idealOffsetUs = maxOffset;
-            }
+            idealOffsetUs = limitToMaxOffset(idealOffsetUs);
         }
         // An unchanged target keeps the current offset and averages, so reapplying the same
-        // configuration does not restart convergence.
+        // configuration does not restart convergence. updateConfiguration applies changed limits
+        // to the kept state afterwards.
         if (lastTargetOffset == idealOffsetUs) {
             looping = true;
         }
